The main page's logout confirmation is only tested for the OK answer. Nothing checks what happens when the user backs out of the dialog. A page that treats any returned result as "log out" would pass the current tests, even though it signs the user out against their will. That regression would go unnoticed.

I want a test for the cancelled answer. It should show that the main page stays open, starts no login page and keeps the logged-in flag. It should also show that the mine tab still shows and that pressing logout again asks again.

Today loggingOutConfirmedReturnsToTheLoginPage drives one path through the logout confirmation. It opens the mine tab and presses bt_mine_logout. It then takes the pending request from getNextStartedActivityForResult and checks that it targets AlertDialog with request code 40. It builds the dialog and presses bt_alert_ok. Finally it feeds RESULT_OK back to the main page with receiveResult and expects an ActivityLogin start, a finishing main page and an isLogin flag of false. The file's header promises tests of the logout confirmation, but only the positive answer is covered. Whatever the main page does on Activity.RESULT_CANCELED, the test never notices. That includes a handler that ignores the result code and logs out anyway.

The missing case is easy to drive with the tools the file already uses. Robolectric does not route results between activities, so the existing test hands the result to the main page itself. The cancelled case can use the same receiveResult call with Activity.RESULT_CANCELED and an empty Intent. I do not build the dialog and press a cancel button. That would need a button id I would be guessing at, and the main page's behaviour depends only on the code it receives, not on which button produced it.

The two tests share their opening: switch to the mine tab, press logout, pop the pending request and check its target class and code 40. Rather than copy those five lines, I move them into a private helper that returns the IntentForResult. The confirmed test then calls that helper and keeps every assertion it makes today, so nothing is loosened. The comment about receiveResult matching ask.intent to the pending request moves into the helper, reworded because "below" no longer points anywhere sensible.

The isLogin read also gets a small helper. It reads getBoolean("isLogin", true) from the "learn" preferences exactly as the confirmed test does now. With a fallback of true it reports false only when the flag has actually been written false, which is precisely what a logout does. The confirmed test asserts it is false after the login page is set up, unchanged in meaning. The new test asserts it is still true. A page that mistakenly cleared the flag on cancel would fail that check.

The new test checks five things after the cancelled result. First, getNextStartedActivity returns null, because the confirmation request was already popped by getNextStartedActivityForResult. In the confirmed case the next started activity is the login page, so here nothing else should have started. Second, main.isFinishing() is false. Third, the flag reads true. Fourth, after executePendingTransactions, shown() is a FragmentMine. Because shown() also asserts that only one fragment is visible, this confirms the tab layout survived the round trip. Last, calling the helper a second time proves the logout button still works and asks again with code 40. A page that disabled the button or forgot its pending state would fail there.

As an example, the present code with RESULT_OK as input expects an ActivityLogin intent and isFinishing true. With RESULT_CANCELED as input nothing is asserted today. Under the new test, RESULT_CANCELED is expected to give a null next activity, isFinishing false, an isLogin read of true and FragmentMine visible. A second logout press should then yield another request aimed at AlertDialog with code 40.

One subtlety is that the second helper call clicks rl_menu_mine again while that tab is already selected. The tab switching test already shows the page handles clicks that change tabs. Re-selecting the current tab probably just keeps FragmentMine, and the helper only needs the logout button to be reachable afterwards.

The new test needs an assertNull import, which I add beside the other static Assert imports. The header comment names the logout confirmation, so I extend it to say both answers are tested. The remaining tests and the BackendServer and SignIn setup are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the main page's tab switching, its logout confirmation and its recreation, with each test
- * signed in through SignIn.as and the server from BackendServer running. The shown helper returns
+ * Tests the main page's tab switching, its logout confirmation (both answered OK and cancelled)
+ * and its recreation, with each test signed in through SignIn.as and the server from
+ * BackendServer running. The shown helper returns
  * the single visible fragment held by the support fragment manager and fails if two are visible,
  * so every tab check also checks that only one tab shows. The last test drives the home tab's
  * relogin with the backend.down property set to the login path. It checks that the retry counter
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,30 @@
         }
     }
 
-    @Test
-    public void loggingOutConfirmedReturnsToTheLoginPage() {
+    /**
+     * Opens the mine tab and presses its logout button, then returns the confirmation request the
+     * main page starts, after checking that it targets the alert dialog with code 40.
+     */
+    private ShadowActivity.IntentForResult askToLogOut() {
         main.findViewById(R.id.rl_menu_mine).performClick();
         main.findViewById(R.id.bt_mine_logout).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AlertDialog.class.getName(), ask.intent.getComponent().getClassName());
-        // receiveResult below answers with ask.intent, which Robolectric matches to this pending
-        // request and its code.
+        // Callers answer through receiveResult with ask.intent, which Robolectric matches to this
+        // pending request and its code.
         assertEquals(40, ask.requestCode);
+        return ask;
+    }
+
+    /** Reads isLogin with a fallback of true, so it is false only once the flag is cleared. */
+    private static boolean isLoggedIn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("learn", Context.MODE_PRIVATE)
+                .getBoolean("isLogin", true);
+    }
+
+    @Test
+    public void loggingOutConfirmedReturnsToTheLoginPage() {
+        ShadowActivity.IntentForResult ask = askToLogOut();
 
         Activity dialog = Robolectric.buildActivity(AlertDialog.class, ask.intent).setup().get();
         dialog.findViewById(R.id.bt_alert_ok).performClick();
@@ -107,8 +124,21 @@
         // The isLogin check runs after the login page is created, so it holds whether the main
         // page or the login page clears the flag.
         Robolectric.buildActivity(ActivityLogin.class, next).setup();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("learn", Context.MODE_PRIVATE)
-                .getBoolean("isLogin", true));
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void loggingOutCancelledStaysOnTheMainPage() {
+        ShadowActivity.IntentForResult ask = askToLogOut();
+        // As in the confirmed case, the dialog's answer is fed back to the main page by hand.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(isLoggedIn());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown() instanceof FragmentMine);
+        // A cancelled logout leaves the button working: a second press asks again.
+        askToLogOut();
     }
 
     @Test
